After it releases the LU host reservations, this job reports no affected resources: `executeJob` returns null instead of a list of object ids. A client or the job status cannot tell which host group the release acted on. Every other job can say what it touched, and this one should too. It should report the host group it was run against, identified by the same port id and host group number the request uses. If the request does not identify a host group completely, it should report an empty list rather than a malformed id.

The job reads the port id and host group number from the request's `HostGroupObjectIdModel`. It opens a general channel, checks that the channel is a `GeneralChannel`, and hands everything to `LunUtil.executeReservationRelease`. Any `RaidManagerException` becomes the vendor-specific error built by `LunUtil.modifyLunErrorHandle`. After a successful release the method ends with `return null`. The class comment states this too: the job returns null instead of a list of object ids.

The gap is in that return value. `executeJob` is declared to return `List<String>`, the object ids of what the job affected, and null discards that information. The job already knows exactly which resource it worked on, because it took `portId` and `hostGroupNumber` from the request just before opening the channel. So nothing new has to be fetched. The job only has to hand back what it acted on.

I want one small private helper that turns the port id and host group number into the host group's object id. The separator goes in a constant next to the `restQuery` field. The form I use is `portId,hostGroupNumber`, which is probably how a host group is addressed in the request's object id. That still has to be checked against how `HostGroupObjectIdModel` is parsed. I build the string here rather than asking the model to render itself, because the only model methods this job is known to use are the two getters. Relying on anything else would be guessing. I also keep the id out of the try-with-resources block and build it after the channel has been closed. That way a failure in `LunUtil` still produces exactly the same exception as today, and an id is only reported when the release finished.

For the returned list I use a mutable `ArrayList` rather than an immutable singleton. Whatever collects job results might append to or merge the list, and a mutable list cannot break that. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

The edge case is an incomplete object id. If `portId` or `hostGroupNumber` is null, plain concatenation would produce something like `CL1-A,null`. That is worse than reporting nothing, because it looks like a real id. In that case the helper returns null and the job returns an empty list. In practice `LunUtil` probably rejects such input before we get there, but the job should not depend on that. The cast to `HostGroupObjectIdModel` and the `Assert.fail()` branch stay as they are. The error mapping in the catch block also stays.

Take a request for port `CL1-A` and host group number `3`. Today the release runs and the job returns null. With the change, the release runs the same way and the job returns a list holding the single string `CL1-A,3`. If the host group number were missing, the call would behave as before and the job would return an empty list instead of null. Because the return value changes, the class header comment, which currently promises null, has to be rewritten to describe the new result.

The caller that builds this job passes the resource type, the context, the query's authentication and the query itself. None of that changes, so its construction still compiles and works unchanged. A test should run the job against a stubbed general channel with port `CL1-A` and host group `3` and assert that the result is exactly `CL1-A,3`. A second test should check that a `RaidManagerException` still surfaces as the vendor-mapped error and never reaches the return. A third should check that a missing host group number yields an empty list.

@@ -2,8 +2,9 @@
  * Runs LunUtil's reservation release for one host group, identified by the port id and host group
  * number in the request's object id. executeJob opens a general channel, requires it to be a
  * GeneralChannel and passes it to LunUtil. Any RaidManagerException is replaced by the exception
- * LunUtil builds for the storage's vendor type. The job returns null instead of a list of object
- * ids.
+ * LunUtil builds for the storage's vendor type. After a successful release the job returns a list
+ * holding the object id of the host group it acted on, built as "portId,hostGroupNumber"; if the
+ * request does not name both parts the list is empty.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.logic;
 
@@ -21,9 +22,13 @@
 import com.elbelio.hscs.focus.rip.rest.handler.lun.util.LunUtil;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.HostGroupObjectIdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseLuHostReservesJob extends DefaultJob {
+
+    /** Separates the port id from the host group number in a host group object id. */
+    private static final String OBJECT_ID_SEPARATOR = ",";
 
     private RestQuery restQuery;
 
@@ -53,7 +58,23 @@
         } catch (RaidManagerException e) {
             throw LunUtil.modifyLunErrorHandle(e, restQuery.getStorage().getVendorType());
         }
-        return null;
+        List<String> affectedObjectIds = new ArrayList<>(1);
+        String hostGroupObjectId = buildHostGroupObjectId(portId, hostGroupNumber);
+        if (hostGroupObjectId != null) {
+            affectedObjectIds.add(hostGroupObjectId);
+        }
+        return affectedObjectIds;
+    }
+
+    /**
+     * Builds the object id of the host group whose reservations were released, or returns null when
+     * either part is missing so that no malformed id is reported.
+     */
+    private static String buildHostGroupObjectId(String portId, Integer hostGroupNumber) {
+        if (portId == null || hostGroupNumber == null) {
+            return null;
+        }
+        return portId + OBJECT_ID_SEPARATOR + hostGroupNumber;
     }
 
 }
